When a user-related call fails, the errors from this service say almost nothing. A rejected block or unblock throws an exception with no message at all. A reply that is missing the expected field, or is not JSON at all, surfaces only as a bare JSON parsing error. None of these say which call failed, which user it was for, or what the server actually sent back. The failures should name the operation, and the action and user for block and unblock, and quote the start of the reply, so that a failure in the field can be diagnosed from the message alone.

Four public calls in UserService turn a server reply into a result or an exception. getUsersLine parses the reply with new JSONObject and then reads the data array with getJSONArray. loadProfile hands the raw reply to JsonParser.parseProfileResponse. blockUser and unblockUser parse the reply, read "result" with getString and throw new Exception() when that value reads "error", ignoring case. executeQuery runs its own checks first, so everything here concerns replies that got past them.

The weakest of these is the block and unblock path. A refusal from the server becomes an Exception whose message is null. Whatever reports it higher up, a log line or a toast, has nothing to show. Because block and unblock share the method name "blacklist" and differ only in the action parameter, the stack trace is the only thing that tells them apart. The user id is lost entirely. If "result" is missing, getString throws a JSONException that names the key but not the call. The other paths have the same problem in a smaller way. A non-JSON reply, such as an HTML error page from a proxy, fails inside new JSONObject with a message about a value that cannot be converted. That message says nothing about users_line. A data field that is missing or null fails inside getJSONArray the same way.

I want every failure raised in this file to carry three things: the method name, the action and user id where those exist, and a shortened copy of the reply. I will put the shared pieces into small private helpers. One parses a reply into a JSONObject and turns a JSONException into an Exception that names the method and quotes the reply, keeping the original exception as the cause. One checks the blacklist "result" field for a given action and user id. One shortens a reply for use in a message. The cap is a private static constant of 200 characters. Longer replies are cut and end with "...", and a null reply reads as "<no reply>".

I prefer helpers over a new exception type. Callers already deal in plain Exception: blockUser, unblockUser and the rest declare throws Exception, and the tasks that call them wrap these calls as they are. A custom subclass would add a public name that nothing catches. Plain Exception with a message and a cause changes nothing a caller can rely on beyond the text itself. I also prefer helpers to copying the checks, because blockUser and unblockUser are already near-identical. A third copy of the same condition with longer messages would make them harder to keep in step.

For the blacklist check I ask has("result") before getString, so a missing field gets its own message instead of a raw JSONException. When the field is present, the comparison stays getString("result").equalsIgnoreCase("error"), so "ERROR" still counts as a refusal, exactly as now. On Android, a JSON null under "result" passes has and reads back from getString as the text "null". It is not "error", so it is accepted today and remains accepted. I will not tighten that, because it would change which replies count as success.

Here is an example. Suppose blockUser is called for user 42 and the reply is {"result":"error"}. Today that throws an Exception with a null message. With the new lines it throws "blacklist action=block for user 42 was rejected by the server: {"result":"error"}". If the reply is {"status":"ok"}, today getString raises a JSONException about "result". Afterwards the message reads "blacklist action=block for user 42 reply has no "result" field: {"status":"ok"}". unblockUser produces the same messages with action=unblock.

For getUsersLine I switch from getJSONArray to optJSONArray and throw when it returns null. optJSONArray returns null when the key is missing, when it holds JSON null, and when it holds something that is not an array. getJSONArray throws in all three cases, so the cases that fail stay the same and only the message changes. The existing comment contrasts this with ProductService returning an empty list, so the throwing behaviour is a deliberate difference. I keep it and rewrite the comment to describe the new form. Suppose the reply is {"data":null}, assuming Response.DATA is probably "data" as that comment suggests. Today it fails with a JSONException from getJSONArray. Afterwards it fails with "users_line reply has no "data" array: {"data":null}". A reply of "<html>Bad gateway</html>" now fails with "users_line returned a reply that is not a JSON object: <html>Bad gateway</html>" instead of the org.json conversion message.

loadProfile is different because I do not control what JsonParser.parseProfileResponse throws. I cannot catch JSONException specifically there. If that method does not declare it, the catch would not compile, and its signature still has to be checked. So I catch Exception around the parse call only, not around executeQuery. That way a failure in the request itself still surfaces unchanged. The wrapper says "profile reply could not be parsed", carries the inner message in parentheses, quotes the shortened reply and keeps the original as its cause. Callers that catch Exception see the same outcome with a better message. One caller reads the Profile from the return value, and that path is untouched when parsing succeeds.

Quoting the reply in messages needs a moment's thought, since these strings end up in logs. The token travels in the request URL, not in the reply, so the quoted text is server output only. The 200-character cap keeps an HTML error page or a large users list from flooding a log line. I trim before measuring, so leading whitespace or a trailing newline does not eat into the cap.

Other parts of the file need small matching changes. JSONArray and JSONException join the org.json import. The class header comment says block and unblock "throw when it reads error". It has to say they also throw when the field is missing and that every failure names the call and quotes the reply, or it will be out of date. The comment inside blockUser about getString and the messageless exception becomes false and goes away with the inline check. createBlockUserRequest, createUnblockUserRequest and the other request builders do not change, and neither does the URL any call sends.

Tests should pin down each message shape. For blockUser and unblockUser with {"result":"error"} and {"result":"Error"}, the message should contain the action, the user id and the reply. For a reply with no "result", the message should mention the missing field. {"result":"ok"} should return normally. For getUsersLine, a missing data key, a null value and a non-array value should each throw a message naming users_line, and a valid array should still build the list. For the not-JSON case, the cause should be the original JSONException. For abbreviate, a 201-character reply should come back as 200 characters plus "...", and null should come back as "<no reply>".

The edge I watch most is that success paths stay identical. A valid users_line reply passes optJSONArray and reaches the same build call with the same array. A successful block reply passes both checks and returns void. A parsable profile reply returns whatever parseProfileResponse returns. Only failures change, and they change only in their text and, for the JSON cases, in being wrapped with the original as cause.

@@ -2,8 +2,9 @@
  * Wraps the user-related API calls: the users line, adding a top entry, loading the own profile,
  * and blocking or unblocking a user. Block and unblock send the same method name and differ only
  * in the action parameter. Beyond executeQuery's own checks, these two also require a "result"
- * field and throw when it reads "error". loadProfile parses its reply with JsonParser rather than
- * an entity builder.
+ * field and throw when it is missing or reads "error". loadProfile parses its reply with JsonParser
+ * rather than an entity builder. Every failure raised here names the API method, for block and
+ * unblock also the action and user id, and quotes the start of the server reply.
  */
 package com.training.service;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserService extends QueryService {
@@ -25,6 +28,11 @@
      * Created once in the constructor and reused for every users-line call.
      */
     private UserDataEntityBuilder mUserDataEntityBuilder;
+
+    /**
+     * Longest part of a server reply quoted in an exception message.
+     */
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
 
     public static class Request extends QueryService.Request {
         public static final String METHOD_USER_LINE = "users_line";
@@ -43,10 +51,15 @@
 
     public List<User> getUsersLine(final String token) throws Exception {
         final String result = executeQuery(createGetUsersLineRequest(token));
-        final JSONObject obj = new JSONObject(result);
-        // getJSONArray throws when data is missing or null, whereas ProductService returns an
-        // empty list in that case.
-        return mUserDataEntityBuilder.build(obj.getJSONArray(Response.DATA));
+        final JSONObject obj = parseReply(Request.METHOD_USER_LINE, result);
+        // A missing, null or non-array data field is an error here, whereas ProductService
+        // returns an empty list in that case.
+        final JSONArray data = obj.optJSONArray(Response.DATA);
+        if (data == null) {
+            throw new Exception(Request.METHOD_USER_LINE + " reply has no \"" + Response.DATA
+                    + "\" array: " + abbreviate(result));
+        }
+        return mUserDataEntityBuilder.build(data);
     }
 
     public void addToTop(final String token, final String topType, final String comment) throws Exception {
@@ -57,23 +70,64 @@
         // The value -1 tells createLoadProfileRequest to leave out user_id, so the request fetches
         // the signed-in user's own profile.
         final String result = executeQuery(createLoadProfileRequest(token, -1));
-        return JsonParser.parseProfileResponse(result);
+        try {
+            return JsonParser.parseProfileResponse(result);
+        } catch (Exception e) {
+            throw new Exception("profile reply could not be parsed (" + e.getMessage() + "): "
+                    + abbreviate(result), e);
+        }
     }
 
     public void blockUser(final long userId, final String token) throws Exception {
         final String result = executeQuery(createBlockUserRequest(userId, token));
-        // getString throws if "result" is absent. The comparison ignores case, so "ERROR" also
-        // throws, and it throws an exception with no message.
-        if (new JSONObject(result).getString("result").equalsIgnoreCase("error")) {
-            throw new Exception();
-        }
+        checkBlacklistResult("block", userId, result);
     }
 
     public void unblockUser(final long userId, final String token) throws Exception {
         final String result = executeQuery(createUnblockUserRequest(userId, token));
-        if (new JSONObject(result).getString("result").equalsIgnoreCase("error")) {
-            throw new Exception();
+        checkBlacklistResult("unblock", userId, result);
+    }
+
+    /**
+     * Throws when a blacklist reply has no "result" field or its result reads "error" in any
+     * case. The message names the action and user id and quotes the reply.
+     */
+    private void checkBlacklistResult(final String action, final long userId, final String result)
+            throws Exception {
+        final JSONObject obj = parseReply(Request.METHOD_BLOCK, result);
+        final String call = Request.METHOD_BLOCK + " action=" + action + " for user " + userId;
+        if (!obj.has("result")) {
+            throw new Exception(call + " reply has no \"result\" field: " + abbreviate(result));
         }
+        if (obj.getString("result").equalsIgnoreCase("error")) {
+            throw new Exception(call + " was rejected by the server: " + abbreviate(result));
+        }
+    }
+
+    /**
+     * Parses a reply as a JSON object, naming the API method and quoting the reply on failure.
+     */
+    private JSONObject parseReply(final String method, final String result) throws Exception {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new Exception(method + " returned a reply that is not a JSON object: "
+                    + abbreviate(result), e);
+        }
+    }
+
+    /**
+     * Shortens a server reply for use in an exception message.
+     */
+    private static String abbreviate(final String reply) {
+        if (reply == null) {
+            return "<no reply>";
+        }
+        final String trimmed = reply.trim();
+        if (trimmed.length() <= MAX_REPLY_IN_MESSAGE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
     }
 
     private String createBlockUserRequest(final long userId, final String token) {
